The packet timestamp search has a fixed reach. Each search peeks at most 112800 bytes, which is 600 packets of 188 bytes, and accepts a packet as soon as its timestamp is less than 100000 before the target. On high-bitrate streams two timestamps can lie further apart than that window, so a seek may find nothing to compare. Code that sets up a search should be able to choose the window size, and optionally the tolerance. A window too small for one packet, or a negative tolerance, should be rejected with an IllegalArgumentException. Existing searches must behave as before.

The search works on one buffer per call. searchForTimestamp takes the smaller of 112800 and the bytes left in the input, resets the scratch buffer to that size and peeks that many bytes. It can therefore only compare timestamps whose packets lie inside that stretch. Further down, a packet is accepted when 100000 plus its timestamp is greater than the target. Both numbers are literals in the method, so whoever creates the search has no influence on either of them.

The window is the more serious limit. At 188 bytes per packet, 112800 bytes are exactly 600 packets. A stream of 20 Mbit/s delivers 2,500,000 bytes per second, so the window covers about 45 milliseconds. If that stream carries a clock reference every 100 milliseconds, consecutive references are about 250,000 bytes apart. Many start positions then have no reference within reach, and the search has nothing to work with even though the stream is perfectly regular.

One way out would be to raise the literal for everybody. I don't want that, because every search would then allocate and peek more, including searches on low-bitrate streams where 600 packets are plenty. Widening the window automatically after an empty search is another possibility, but it makes the cost of one call hard to predict. The code that creates the search probably knows more about the stream than this method does, so a setting given at construction fits best.

The timestamp search variant already uses all of the shared fields: a is the kind 12, b holds the packet id, c the corrector and d the ParsableBytes scratch buffer. Packing the new values into one of them would mean another wrapper and another cast, so I add two private fields, searchBytes and timestampTolerance. They start at the present numbers, which means that every constructor that does not mention them keeps 112800 and 100000. The other variants carry the fields as well, but nothing in them needs the values.

The new constructor takes the packet id, the corrector, the window and the tolerance, and delegates to the two-argument one, so the setup of a to d stays in one place. The tolerance has a default, because a caller with a high-bitrate stream usually wants a larger window and no opinion on accuracy. I put both defaults into named constants in a companion object, so that a caller can also express a window as a multiple of the usual one. The third parameter is an Int, so the existing call that passes 405, a header set and an empty string still resolves to the constructor it uses today, and the call with a range and an item is unaffected too.

Two arguments make no sense and should fail at construction. A window below 188 bytes can never hold a whole packet, so every search with it would come back empty, and a negative tolerance describes no distance at all. Both throw an IllegalArgumentException that contains the offending value. I accept 188 itself, although a search that starts in the middle of a packet needs up to 375 bytes to be sure of one whole packet. The constructor comment says so, because the right margin depends on how the caller picks its start positions.

I also turn the tolerance comparison around. With a caller-supplied value, adding the tolerance to the timestamp can overflow: Long.MAX_VALUE plus any positive timestamp becomes negative, and the most generous tolerance would then accept nothing. Subtracting the timestamp from the target and checking that the difference is less than the tolerance avoids this, and for ordinary timestamps it gives the same answer. A tolerance of 0 is legal as well: no packet at or before the target ends the search early, and the scan goes on with the packet's offset recorded.

Take an input of 50,000,000 bytes with the position at 1,000,000 and the first timestamp in a packet 150,400 bytes further on. Today bytesToSearch is 112800, so that packet never reaches the buffer. With a window of 376,000 bytes, bytesToSearch is 376,000 and the packet is included. Near the end, at position 49,950,000, both versions peek the remaining 50,000 bytes, because the minimum with the remaining length stays.

For the tolerance, take a target of 1,000,000 and a timestamp of 920,000. Today 1,020,000 is greater than 1,000,000, so the packet is returned; with the default, 80,000 is less than 100,000 and the outcome is the same. With a tolerance of 50,000 the check fails and the scan continues. At 900,000 the present check compares 1,000,000 with 1,000,000 and fails, and the new one compares 100,000 with 100,000 and also fails, so the strict boundary is kept.

Tests should pin down that boundary for the two-argument constructor, a timestamp that only a larger window reaches, a tolerance of Long.MAX_VALUE, and the rejection of 187 and of -1 alongside the acceptance of 188 and 0. The comment on searchForTimestamp quotes both literals, so it has to describe the configured values instead. One point still has to be checked: whatever drives repeated searches may have its own minimum range tied to 112800, and a caller that picks a larger window would probably want to adjust that as well.

@@ -108,6 +108,15 @@
      */
     @JvmField
     var d: Any? = null
+    /**
+     * Greatest number of bytes the timestamp search variant peeks in one search.
+     */
+    private var searchBytes: Int = DEFAULT_SEARCH_BYTES
+    /**
+     * Timestamp search variant: a packet whose timestamp lies less than this before the target
+     * ends the search. It has the same unit as the target.
+     */
+    private var timestampTolerance: Long = DEFAULT_TIMESTAMP_TOLERANCE
 
     /**
      * Sets only the variant tag, so b stays 0 and c and d stay null.
@@ -220,6 +229,27 @@
     }
 
     /**
+     * Timestamp search variant with its own window and tolerance, for streams whose timestamps lie
+     * further apart than the default window reaches. searchBytes must have room for one packet of
+     * 188 bytes; a search that may start inside a packet needs 375 bytes to be sure of a whole one.
+     */
+    constructor(
+        packetId: Int,
+        corrector: TimestampCorrector,
+        searchBytes: Int,
+        timestampTolerance: Long = DEFAULT_TIMESTAMP_TOLERANCE
+    ) : this(packetId, corrector) {
+        if (searchBytes < 188) {
+            throw IllegalArgumentException("searchBytes should be >=188, but was $searchBytes")
+        }
+        if (timestampTolerance < 0) {
+            throw IllegalArgumentException("timestampTolerance should be >=0, but was $timestampTolerance")
+        }
+        this.searchBytes = searchBytes
+        this.timestampTolerance = timestampTolerance
+    }
+
+    /**
      * Kind 4 gets an empty listener list. Every other kind gets an empty interval vector with room
      * for 16 entries, which e appends to while b counts the items.
      */
@@ -282,15 +312,15 @@
     }
 
     /**
-     * Peeks up to 112800 bytes without moving the input. Each packet starts at the next byte equal
-     * to 71 and spans 188 bytes. The scan stops when fewer than 188 bytes remain or a packet would
-     * run past the limit. Example: with target 1,000,000 and timestamps 850,000 then 920,000, the
-     * first is recorded; the second is within 100000 (1,020,000 > target), so its packet start is
-     * returned.
+     * Peeks up to searchBytes bytes without moving the input. Each packet starts at the next byte
+     * equal to 71 and spans 188 bytes. The scan stops when fewer than 188 bytes remain or a packet
+     * would run past the limit. Example: with target 1,000,000, the default tolerance of 100000
+     * and timestamps 850,000 then 920,000, the first is recorded; the second is only 80,000 before
+     * the target, so its packet start is returned.
      */
     override fun searchForTimestamp(input: SourceInput, targetTimestamp: Long): SeekResult {
         val startPosition = input.position
-        val bytesToSearch = Math.min(112800L, input.length - startPosition).toInt()
+        val bytesToSearch = Math.min(searchBytes.toLong(), input.length - startPosition).toInt()
         val buffer = d as ParsableBytes
         buffer.reset(bytesToSearch)
         input.peekFully(buffer.data, 0, bytesToSearch, false)
@@ -323,7 +353,9 @@
                     return SeekResult(0, -9223372036854775807L, startPosition + lastTimestampOffset)
                 }
                 lastTimestamp = adjusted
-                if (100000L + lastTimestamp > targetTimestamp) {
+                // Compares the distance instead of adding the tolerance to the timestamp, which
+                // would overflow for a very large tolerance.
+                if (targetTimestamp - lastTimestamp < timestampTolerance) {
                     return SeekResult(0, -9223372036854775807L, startPosition + packetStart)
                 }
                 lastTimestampOffset = packetStart.toLong()
@@ -729,4 +761,17 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        /**
+         * Window of a timestamp search unless the constructor is given another: 600 packets of 188
+         * bytes.
+         */
+        const val DEFAULT_SEARCH_BYTES = 112800
+
+        /**
+         * Tolerance of a timestamp search unless the constructor is given another.
+         */
+        const val DEFAULT_TIMESTAMP_TOLERANCE = 100000L
+    }
 }
